When loading the next page fails, the footer row only states that loading more has failed. It offers no way to try again, so a screen that wants one has to arrange it outside the footer.

A screen should be able to opt in to a failed footer that tells the user to tap to retry and starts the load again when its message is tapped. A quick second tap must not start a second load, and a tap that could not start anything must leave the footer ready for another try. Screens that do not opt in keep today's footer exactly.

The failed state is the weak spot of this footer. When a page cannot be loaded, bindLoadFailed makes the text view visible, writes the fixed message 加载更多失败 and hides the progress bar. That is all it does. The model holds no reference to anything that could load the page again, and nothing in the three bind methods attaches a click handler, so the row reports a problem without offering a remedy.

The cause is simply that the model knows three appearances and no action. Loading the page belongs to the screen, because only the screen knows what request to send. What the footer can own is the tap, the wording that invites it, and the appearance of the row while the retry runs. So I want a small listener that the screen supplies and the footer calls.

It has to be optional. Many screens create this model with the no-argument constructor and hand it straight to an adapter, some through setLoadMoreModel and some by adding it as an ordinary item. Those must compile and look as they do now. With a null listener the failed state therefore keeps the same message, and no click listener is put on any view.

With a listener, the message has to change as well, since a tappable text that looks like a plain statement is not discoverable. I use 加载更多失败，点击重试, which is the present message followed by a request to tap and retry. Showing that longer text when no listener exists would promise something the row cannot do, so the choice of text and the choice of tap handling sit in the same branch.

Where the click listener goes matters. The obvious candidate is the whole row, which gives a bigger target. But the adapter probably installs its own click handling on the row view, and overwriting it from a bind method could break screens in ways that are hard to trace. I put the listener on the text view instead. It takes the tap itself, so one tap on the message does not also count as a click on the row, and whatever the adapter keeps on the row stays there. The price is a smaller target, depending on how wide the layout makes the text; that is worth checking on a device.

Holder reuse is the main hazard. A comment in bindComplete says that each bind method sets both views' visibility so that a reused holder's earlier state is fully replaced. A click listener is a new piece of such state, and the same rule has to cover it. If a holder shows a retryable failure and is then bound as complete, 加载完成 must not start a load when tapped. So bindLoading and bindComplete both switch the retry off, and so does bindLoadFailed when its model has no listener, which covers a holder that passes from one model to another.

Switching it off has an Android subtlety. Calling setOnClickListener on a view makes the view clickable, and that is true even when the argument is null. Clearing the listener alone would leave a text view that silently swallows taps. I follow it with setClickable(false). I also do not want to touch views that were never made retryable, because that could alter the behaviour of screens that do not opt in. The holder therefore remembers in a boolean whether a retry was enabled, and disabling does nothing when it was not.

Next is the impatient user. If a tap only called the listener, the failed message would stay on screen until the adapter bound the row again, and a second tap in that gap would start a second request. The tap handler therefore calls bindLoading on the same holder first. That hides the text, shows the spinner and removes the click listener, so the second tap finds nothing to trigger.

A spinner shown on faith has its own problem: the screen may decide not to load, for example because there is no network. If the listener returned nothing, the row would spin with no load behind it. So the callback returns a boolean. True means that a load has begun and its outcome will move the footer to a new state; false makes the handler call bindLoadFailed again, which restores the message and the tap. The contract for true needs to be written down, because the model has no other way to learn that a load ended.

I considered calling the listener first and showing the spinner only on true. The order I chose is safer: if the callback causes the footer to be bound again before it returns, that newer state survives, whereas a spinner drawn afterwards would paint over it. It also means that the row is already disarmed while the callback runs.

The listener can also be replaced or removed between the bind and the tap. The click handler reads the model's field at the time of the tap instead of capturing the listener at bind time. A replaced listener is then the one that gets called. If it has been set to null, the handler binds the failed state again, which now takes the plain branch, so the row loses both the invitation and the tap. Setting the listener does not redraw a footer that is already on screen, and the setter's comment says that it applies from the next bind.

Take a concrete sequence. Today a failed bind gives visible text 加载更多失败 and a hidden spinner, and a later tap on the text reaches no handler from this model. With no listener set, the result afterwards is the same text and the same visibilities. With a listener that returns true, the failed bind gives 加载更多失败，点击重试; one tap hides the text, shows the spinner and calls the listener once, and a further tap calls nothing. With a listener that returns false, the same tap ends with the retry message visible, the spinner hidden and the text tappable again.

Two comments stop being accurate with this. The file's opening comment says that the complete and failed states show a fixed message, which no longer holds for the failed one, and the comment about visibility in bindComplete should name the retry tap too. The class and holder comments should mention the new behaviour as well, so that whoever adds another state knows to deal with the tap.

A test should pin down the plain case first: no listener, the old message, and a text view that has not become clickable. Then come the retry message with a listener, exactly one call for two quick taps when the callback returns true, and a restored, tappable message when it returns false. The reuse cases deserve their own checks: a retryable holder bound as complete, as loading, and by a second model without a listener must each end with a text view that is not clickable. The last case is a listener cleared after the bind, where a tap must call nothing and leave the plain message.

@@ -2,7 +2,8 @@
  * Supplies the full-width footer row that a paged list shows beneath its items. Every bind path
  * casts the holder and passes it to one of three methods, and each of those sets the text view's
  * visibility and the progress bar's visibility. Loading hides the text and shows the spinner,
- * while the complete and failed states show a fixed message and hide the spinner. Holders are
+ * while the complete and failed states show a message and hide the spinner. A screen can make the
+ * failed message tappable, and its wording then asks the user to retry. Holders are
  * built by an anonymous factory whose creation step can be taken over by a patch. The view type is
  * the footer layout's resource id.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Footer row for a paged list: placeholder shows loading, content shows complete, footer shows a
- * failed load. The three bind overrides cast the holder to LoadMoreViewHolder, so the holder must
+ * failed load, which a tap can start again once a retry listener is set. The three bind overrides
+ * cast the holder to LoadMoreViewHolder, so the holder must
  * come from this model's own factory or a ClassCastException follows.
  */
 public class CommonLoadMoreModel extends StatefulCementComponent {
@@ -32,6 +34,22 @@
      * anonymous factory, which has its own.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Starts the failed page load again when the user taps the failed message.
+     */
+    public interface OnRetryListener {
+        /**
+         * Return true only if a load has begun whose outcome will put this footer into a new
+         * state. On false the footer returns to the failed message and can be tapped again.
+         */
+        boolean onRetry();
+    }
+
+    /**
+     * Null leaves the failed footer as a plain message with no tap handling of its own.
+     */
+    private OnRetryListener retryListener;
 
     @Override
     public void bindPlaceholder(CementViewHolder holder) {
@@ -91,6 +109,7 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 101952, new Class[]{LoadMoreViewHolder.class}, Void.class).isSupported) {
             return;
         }
+        holder.disableRetry();
         // The message is written even though the text view is hidden in this state; only the
         // progress bar is visible.
         holder.textView.setText("\u52aa\u529b\u52a0\u8f7d\u4e2d\u2026");
@@ -104,8 +123,9 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 101953, new Class[]{LoadMoreViewHolder.class}, Void.class).isSupported) {
             return;
         }
-        // Each bind method sets both views' visibility, so whatever state a reused holder showed
-        // before is fully replaced, not merged.
+        // Each bind method sets both views' visibility and settles the retry tap, so whatever state
+        // a reused holder showed before is fully replaced, not merged.
+        holder.disableRetry();
         holder.textView.setVisibility(View.VISIBLE);
         holder.textView.setText("\u52a0\u8f7d\u5b8c\u6210");
         holder.progressBar.setVisibility(View.GONE);
@@ -117,8 +137,48 @@
             return;
         }
         holder.textView.setVisibility(View.VISIBLE);
-        holder.textView.setText("\u52a0\u8f7d\u66f4\u591a\u5931\u8d25");
+        if (retryListener == null) {
+            holder.disableRetry();
+            holder.textView.setText("\u52a0\u8f7d\u66f4\u591a\u5931\u8d25");
+        } else {
+            holder.textView.setText("\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            enableRetryTap(holder);
+        }
         holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user start a failed load again by tapping the failed message, which then also says
+     * so. Applies from the next time the footer is bound; null switches it off again.
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void enableRetryTap(final LoadMoreViewHolder holder) {
+        // The click listener sits on the text view, not on the row, so any click handling that the
+        // adapter keeps on the row is left in place.
+        holder.enableRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(holder);
+            }
+        });
+    }
+
+    private void retry(LoadMoreViewHolder holder) {
+        // Read at tap time, because the listener may have changed since the footer was bound.
+        OnRetryListener listener = retryListener;
+        if (listener == null) {
+            bindLoadFailed(holder);
+            return;
+        }
+        // The spinner comes first: it takes the tap away, so a quick second tap cannot start a
+        // second load, and a state bound during the callback is not painted over.
+        bindLoading(holder);
+        if (!listener.onRetry()) {
+            bindLoadFailed(holder);
+        }
     }
 
     @Override
@@ -139,12 +199,14 @@
 
     /**
      * The outer model reads the private views directly, which Java allows for a nested class. Both
-     * views are looked up once here by id, so the layout must contain both ids.
+     * views are looked up once here by id, so the layout must contain both ids. The holder also
+     * tracks whether its text view currently reacts to a retry tap.
      */
     static class LoadMoreViewHolder extends CementViewHolder {
 
         private ProgressBar progressBar;
         private TextView textView;
+        private boolean retryEnabled;
 
         LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +214,23 @@
             textView = itemView.findViewById(R.id.load_more_tv);
         }
 
+        private void enableRetry(View.OnClickListener clickListener) {
+            textView.setOnClickListener(clickListener);
+            retryEnabled = true;
+        }
+
+        private void disableRetry() {
+            // A text view that was never made tappable is left untouched.
+            if (!retryEnabled) {
+                return;
+            }
+            textView.setOnClickListener(null);
+            // Setting a click listener, even null, leaves the view clickable, and it would go on
+            // swallowing taps.
+            textView.setClickable(false);
+            retryEnabled = false;
+        }
+
 
     }
 }
